When a Live Page's content has no conclusion, the whole content is discarded, so metrics, sections and markdown that arrived intact never reach the page. That contradicts the parser's promise to skip what is malformed rather than fail the whole payload. A page should keep its details in this case, and show the page's own conclusion in place of the missing one, or the page title if it has none. Content that has neither a conclusion nor any usable detail should still count as absent. Content that has its own conclusion must parse as it does today.

The class comment says that the parser skips malformed entries instead of failing the whole payload. `parseContent` keeps that promise for sections and items, where a bad entry is dropped and its neighbours survive. It breaks the promise for the conclusion: the second thing it does is read `conclusion`, and if that text is missing it returns null before it has looked at `metrics`, `sections` or `body_markdown`. The existing comment even states the result, which is that the page then carries null content.

A page is more than its conclusion, so this costs more than it protects. The conclusion is one string, while the details can be up to `MAX_SECTIONS` sections of up to `MAX_ITEMS` items each, plus metrics and a markdown body. When a server omits the string, the user probably sees an empty page although everything else is in the payload. The fetch does not fail either, because `parsePageObject` still returns a `LivePage` with its summary, so nothing points at the cause.

Take a page object with id "p1", title "Morning", conclusion "Sales up", and a content object that holds one metric, label "Orders" and value "42", and one section headed "Todo" with the single item "Call supplier". The content has no conclusion of its own. Today `parseContent` returns null at the conclusion check, so the page has a summary and no content. With the new behaviour the content has the conclusion "Sales up", the one metric and the one section.

That example also shows where the replacement should come from. `parsePageObject` has already parsed the summary when it asks for the content, and the summary has a conclusion for the same page. Using it adds no invented text. I considered deriving a conclusion from the details instead, for instance from the first item of the first section, but that would promote an arbitrary item to a finding and then repeat it further down. An empty string would also satisfy the type, but any screen that draws the conclusion as a headline would then probably draw a blank one.

The summary's conclusion can be missing too, so the chain needs a last step, and the title is a neutral choice. It claims nothing about the data, and `parseSummary` should always supply one, because it falls back to a default title. If I drop "Sales up" from the example, the present code still gives null content, while the new code gives a content whose conclusion is "Morning" with the same metric and section. A title in the conclusion slot is slightly redundant on screen, but that is a much smaller loss than the missing details.

The fallback must not make content appear out of nothing. If the content object is empty, or holds only `data_as_of`, the result is null today, and it should stay null. A plain `?:` on the conclusion would turn such an object into a content that merely repeats the page's conclusion or title, and a screen that checks for null content would no longer show its empty state. So the borrowed conclusion is allowed only when at least one metric, one section or a markdown body that is not blank has survived parsing.

That condition decides the order of work inside `parseContent`. The details have to be parsed first, and only then can the function decide whether the content stands. It has to look at the parsed results and not at the raw fields, because a `sections` array whose sections all lack usable items ends up as an empty list and must not count as a detail. The cost is that a content which is finally rejected has had its lists walked, but those walks are bounded at 16 sections and 48 items per section, so I do not mind it.

With the section parsing still inline, the decision would sit below about twenty lines of nested lambdas. I therefore move that part into two private functions, `parseSections` and `parseSectionItem`. The rules stay the same: 16 and 48 entries are the windows handed to `CardJson.items`, an item may be an object with `text` and an optional `note` or a bare text value, empty sections are dropped before `take(MAX_SECTIONS)`, and items are cut at `MAX_ITEMS`. An object without `text` is still skipped and is not reread as bare text.

The fallback reaches `parseContent` as a second parameter that defaults to null. Anyone who calls it with one argument gets the present rule, because without a fallback a missing conclusion still returns null. The alternative is to repair the result in `parsePageObject`, but that function receives only null and cannot tell an absent content from one that was rejected for its conclusion. Passing the whole summary in would also work, but it would tie the content parser to a type from which it needs a single string.

The callers I know of keep compiling. `CardsApi` obtains pages through `LivePages.parsePage`, whose signature does not change, and the turn cards use `parseRef` and `fromCompleted`, which have no part in this. What changes for page callers is that `content` can now be non-null where it used to be null, with a conclusion that equals the summary's conclusion or title. If the page screen draws the summary's conclusion as well as the content's, the same sentence may appear twice, and that still has to be checked there.

Content that brings its own conclusion is not affected by the fallback. The own text is tried first, and it is accepted even when there are no details at all, as today. The limits, the blank check on `body_markdown` and the handling of `data_as_of` are the same too. The class comment gets one more sentence, because a reader who sees "strict" would not expect a conclusion to come from elsewhere, and the old remark about rejecting the whole content has to go because it would be false.

Tests should pin down the three outcomes through `parsePage`: the page's conclusion borrowed, the title borrowed when the page has no conclusion, and null for a content with only `data_as_of`. A fourth case should give a content whose only section has an empty `items` array and expect null, since that catches a check on raw fields. I would also cover a content with its own conclusion that differs from the page's, where its own must win, and a one-argument `parseContent` call with details but no conclusion, which must still return null. Finally, a section that mixes bare text, an object with a note and an object without `text` guards the moved item parsing.

@@ -4,7 +4,8 @@
 
 /**
  * Strict app-side validator for Live Pages. The parser skips malformed
- * entries instead of failing the whole payload.
+ * entries instead of failing the whole payload. Page content that lacks a
+ * conclusion keeps its details and borrows the conclusion or title of the page.
  */
 object LivePages {
     const val CAPABILITY = "live-pages"
@@ -52,35 +53,56 @@
         )
     }
 
-    fun parseContent(raw: Any?): LivePageContent? {
+    /**
+     * Parses the content of a page. [fallbackConclusion] stands in for a missing conclusion, but
+     * only if the content has at least one usable metric, section or markdown body. Without a
+     * fallback, content that has no conclusion is rejected.
+     */
+    fun parseContent(raw: Any?, fallbackConclusion: String? = null): LivePageContent? {
         val o = CardJson.obj(raw) ?: return null
-        // Without a conclusion the whole content is rejected, and the page then carries null
-        // content.
-        val conclusion = CardJson.text(o.opt("conclusion")) ?: return null
-        val sections = CardJson.items(o.opt("sections"), 16).mapNotNull { entry ->
+        val contentMetrics = metrics(o.opt("metrics"), MAX_METRICS)
+        val sections = parseSections(o.opt("sections"))
+        val bodyMarkdown = (o.opt("body_markdown") as? String)?.takeIf { it.isNotBlank() }
+        // Checked on the parsed values, so entries that were all skipped do not count as details.
+        val hasDetails = contentMetrics.isNotEmpty() ||
+            sections.isNotEmpty() ||
+            bodyMarkdown != null
+        // Content with neither a conclusion nor details stays null instead of merely repeating
+        // the fallback.
+        val conclusion = CardJson.text(o.opt("conclusion"))
+            ?: fallbackConclusion?.takeIf { hasDetails }
+            ?: return null
+        return LivePageContent(
+            conclusion = conclusion,
+            metrics = contentMetrics,
+            sections = sections,
+            bodyMarkdown = bodyMarkdown,
+            dataAsOf = CardJson.text(o.opt("data_as_of")),
+        )
+    }
+
+    private fun parseSections(raw: Any?): List<LivePageSection> {
+        return CardJson.items(raw, 16).mapNotNull { entry ->
             val section = CardJson.obj(entry) ?: return@mapNotNull null
-            val items = CardJson.items(section.opt("items"), 48).mapNotNull { rawItem ->
-                val item = CardJson.obj(rawItem)
-                if (item != null) {
-                    val t = CardJson.text(item.opt("text")) ?: return@mapNotNull null
-                    LivePageSection.Item(t, CardJson.text(item.opt("note")))
-                } else {
-                    val t = CardJson.text(rawItem) ?: return@mapNotNull null
-                    LivePageSection.Item(t, null)
-                }
-            }.take(MAX_ITEMS)
+            val items = CardJson.items(section.opt("items"), 48)
+                .mapNotNull { parseSectionItem(it) }
+                .take(MAX_ITEMS)
             // Empty sections are dropped before take, so MAX_SECTIONS counts only sections that
             // have usable items.
             if (items.isEmpty()) return@mapNotNull null
             LivePageSection(CardJson.text(section.opt("heading")), items)
         }.take(MAX_SECTIONS)
-        return LivePageContent(
-            conclusion = conclusion,
-            metrics = metrics(o.opt("metrics"), MAX_METRICS),
-            sections = sections,
-            bodyMarkdown = (o.opt("body_markdown") as? String)?.takeIf { it.isNotBlank() },
-            dataAsOf = CardJson.text(o.opt("data_as_of")),
-        )
+    }
+
+    /** An item is either an object with "text" and an optional "note", or a bare text value. */
+    private fun parseSectionItem(raw: Any?): LivePageSection.Item? {
+        val item = CardJson.obj(raw)
+        if (item == null) {
+            val bareText = CardJson.text(raw) ?: return null
+            return LivePageSection.Item(bareText, null)
+        }
+        val text = CardJson.text(item.opt("text")) ?: return null
+        return LivePageSection.Item(text, CardJson.text(item.opt("note")))
     }
 
     fun parsePage(raw: Any?): LivePage? {
@@ -94,7 +116,12 @@
         val summary = parseSummary(o) ?: return null
         return LivePage(
             summary = summary,
-            content = parseContent(o.opt("content")),
+            // parseSummary always sets a title, so usable details are never lost for want of a
+            // conclusion.
+            content = parseContent(
+                o.opt("content"),
+                fallbackConclusion = summary.conclusion ?: summary.title,
+            ),
             lastRefreshAt = CardJson.text(o.opt("last_refresh_at")),
         )
     }
